Updating an existing order sends the wrong finance figures for supported EU countries: the monthly finance quote from the delivery step is ignored, unlike when an order is placed. An updated EU order should carry the same finance total and monthly installment as a newly placed one. Other countries must keep today's figures.

The update path builds its PriceEstimate without looking at the country. estimatedTotalFinance always comes from getQuoteDetails.estimatedTotalFinance, and estimatedMonthly always comes from getQuoteDetails.monthlyInstallment. The comment above the request says this openly: it ignores the EU branch that placeOrder has, and it ignores the monthly finance quote. So a customer in a supported EU country who updates an order gets different finance figures from one who places the same order, although deliveryDetailsMonthlyInstallmentQuote is already in scope here.

I want the two fields to follow the rule that placeOrder uses. When country.isSupportedEUCountries() is true, the finance total repeats totalEstimatedPrice, and the monthly installment comes from deliveryDetailsMonthlyInstallmentQuote. Otherwise both keep their present sources. I considered extracting one shared request builder for both functions, but the comment notes that the destination handling fee also differs. Merging the two would either change that fee or need another switch, so two local conditions are the smaller step. The comment must change too, because the handling fee becomes the only remaining difference.

Take a quote with totalEstimatedPrice 40000.0, estimatedTotalFinance 36000.0 and monthlyInstallment 610.0, and a delivery-step quote with monthlyInstallment 545.0. For a supported EU country, the present lines send 36000.0 and 610.0, while the new lines send 40000.0 and 545.0. For any other country, both versions send 36000.0 and 610.0.

The edge case to note is a missing delivery-step quote in a supported EU country: estimatedMonthly then becomes 0.0, where today it would be the finance quote's installment. I accept that because falling back to the other quote would mix two sources and hide the missing value. Whoever calls the update path should be checked to confirm that it passes the monthly quote for those countries. Tests should capture the request given to the update use case for one EU and one non-EU country, plus the EU case with a null monthly quote, and assert that estimatedPrice and downPayment are the same for both countries.

@@ -272,10 +272,8 @@
         ) {
         viewModelScope.launch {
 
-            // The request differs from placeOrder's in three fields. It ignores the EU branch,
-            // always using the quote's estimatedTotalFinance and monthlyInstallment. It ignores
-            // the monthly finance quote. It takes the destination handling fee from the quote's
-            // fee list.
+            // The request differs from placeOrder's in one field: it takes the destination
+            // handling fee from the quote's fee list.
             val orderRequest = PlaceOrderRequest(
                 applicationSource = "AND",
                 requestType = "ESTIMATOR",
@@ -311,8 +309,18 @@
                 ),
                 priceEstimate = PriceEstimate(
                     estimatedPrice = getQuoteDetails?.totalEstimatedPrice ?: 0.0,
-                    estimatedTotalFinance = getQuoteDetails?.estimatedTotalFinance ?: 0.0,
-                    estimatedMonthly = getQuoteDetails?.monthlyInstallment ?: 0.0,
+                    estimatedTotalFinance = if (country.isSupportedEUCountries()) {
+                        // Same rule as placeOrder: supported EU countries repeat the total price
+                        // and take the monthly installment from the delivery-step quote.
+                        getQuoteDetails?.totalEstimatedPrice ?: 0.0
+                    } else {
+                        getQuoteDetails?.estimatedTotalFinance ?: 0.0
+                    },
+                    estimatedMonthly = if (country.isSupportedEUCountries()) {
+                        deliveryDetailsMonthlyInstallmentQuote?.monthlyInstallment ?: 0.0
+                    } else {
+                        getQuoteDetails?.monthlyInstallment ?: 0.0
+                    },
                     downPayment = getQuoteDetails?.fee?.find {
                         it.feeType == Fee.FeeType.DOWN_PAYMENT
                     }?.fare ?: 0.0,
